The start run writes a PNG of every screen it reaches, but it checks nothing. It passes even when the splash starts no activity, the pager never moves, or a page draws as one flat colour. It also leaves PNGs from earlier runs in target/screens/. A run that is not a first start therefore still shows an old privacy screenshot as if it were current. The run should start from an empty screens folder, still write every screen it reaches, and then fail with a clear message naming what went wrong: a missing launcher, no next activity, a pager that did not turn, or blank screens.

Today `start()` publishes the stand-in server address, creates the screens folder, launches the launcher activity, handles the privacy and update dialogs, sets the location properties, and steps a `ViewPager` through four pages, taking a screenshot after each step. Its only outputs are the PNG files and a few printed lines. The one thing that can make it fail is an exception along the way. Even then the exception is usually a bare NullPointerException, not a message that says which step broke.

Each link in the chain has a failure mode that stays silent or hard to read. If the manifest has no launcher, `getLaunchIntentForPackage` returns null and `launch` dies on `intent.getComponent()`. If the splash never calls `startActivity`, `getNextStartedActivity()` returns null and the same line fails. If the layout has no `R.id.viewPager`, the loop fails on `pager.setCurrentItem`. Worse are the cases that do not fail at all. The pager might not move to the requested item. A page might lay out but never draw. In both cases the run prints "Screen 5-main-map.png" and passes.

The stale-file problem comes from the folder handling. `screens.mkdirs()` creates the folder but never empties it. The privacy dialog only shows on a first start, so a later run skips `2-privacy`, yet `2-privacy.png` from an earlier run is still sitting next to the fresh files. The same holds for `3-update`. Anyone reading the folder cannot tell which files this run produced.

I will replace that `mkdirs` call with a small `clearScreens()` helper. It creates the folder and deletes only the `.png` files in it, found through `listFiles` with a name filter. I do not delete the whole folder, because other tooling may keep things there. I also guard against `listFiles` returning null, which it does when the folder cannot be read.

For the chain itself I will use plain JUnit assertions, `assertNotNull`, `assertTrue` and `assertEquals`, added as static imports next to the existing `shadowOf` import. The launch intent gets an assertion before `launch` is called. The splash's next started activity gets its own local and an assertion before `launch(next)`. I could put a single null check inside `launch`, but that would give the same message for two different failures. With one assertion at each call site, the message says whether the launcher or the splash step broke. The pager gets three checks: it exists, it has an adapter, and the adapter has at least as many pages as the `pages` array. I move the `pages` array above these checks so the count comparison can use it. Inside the loop, after `run(2000)`, I assert that `getCurrentItem()` equals `i`, so a pager that refuses a page is caught before its screenshot is taken.

Detecting blank screens is the real feature. In `shot`, after `root.draw(...)`, a new `uniform(Bitmap)` helper reads all pixels with `getPixels` and reports true when every pixel matches the first. With native graphics mode that is a real pixel read. A window that was never laid out or drew nothing comes out as one fill colour. A real page with text and icons never does. When a screen is uniform, `shot` still writes the PNG, records the name in a `blank` list, and prints that the screen is blank. The assertion on that list comes only after the loop and after the "Screens written to" line. That way every reachable screen is still on disk when the run fails, which is what someone debugging the failure wants to look at.

Take an example. At `w360dp-h720dp-xhdpi` the decor view is about 720 by 1440 pixels. Say the map page never draws its content and leaves the decor as a flat background. Today the run writes `5-main-map.png`, prints "Screen 5-main-map.png" and passes. With the new checks it writes the same file and prints "Screen 5-main-map.png is blank". It then carries on through `6-main-mine`, prints the folder path, and fails with "Blank screens: [5-main-map]". Second example: a normal second start where the privacy dialog does not show. Today `2-privacy.png` from the earlier first start is still in the folder. With `clearScreens()` the folder holds only `1-splash.png` and the four main pages, plus `3-update.png` if the update dialog appeared.

There are edge cases to consider. `shot` already clamps width and height to at least 1. A 1-by-1 bitmap is uniform by definition, so a view with zero size is now reported as blank, which is right, since such a screen shows nothing. A splash made of a single plain colour would also be reported blank. I accept that, because a splash normally carries a logo, and if it really is meant to be flat the list will say so plainly. Comparing raw ARGB ints is exact, so anti-aliased text makes a screen non-uniform, as it should. The dialog screenshots go through the same `shot`, so a privacy dialog that never inflated its content is caught too.

I keep everything else as it is: the order of screens and their names, the timings passed to `run`, the location system properties, and the conditions on the dialogs. The class Javadoc still says the run writes a PNG of every screen. I extend it to say the folder is cleared first and that the run fails on a broken step or a blank screen, so the comment does not understate what the command now does. Nothing else in the program calls into this class. It only runs as the start command, so no caller depends on it passing where it now fails.

The run is itself the test, so what it pins down is the new assertions. The launcher and next-activity messages name the step that broke. The page count must cover all four names. Each `setCurrentItem` must land on its index. The blank list must be empty at the end. A quick sanity check is to point the run at a layout whose page stays empty and confirm the failure names exactly that page, while its PNG is still written.

@@ -1,5 +1,8 @@
 package com.dalrerio.travel.start;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,24 +30,30 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): the app's host here is Robolectric. This starts the server stand-in,
  * launches the manifest's launcher activity, accepts the privacy dialog on a first start, reaches
  * MainActivity and each of its four pages with a location set, and writes a PNG of every screen to target/screens/.
+ * PNGs left from an earlier run are removed first. The run fails, after writing what it reached, when the launcher,
+ * the splash's next activity or a page cannot be reached, or when a screen is drawn as one flat colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class StartApp {
     private final File screens = new File("target/screens");
+    private final List<String> blank = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
         System.setProperty("travel.server", AppServer.start(0));
-        screens.mkdirs();
+        clearScreens();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest declares no launcher activity", launch);
         Activity splash = launch(launch);
         shot(splash.getWindow().getDecorView(), "1-splash");
         Dialog privacy = ShadowDialog.getLatestDialog();
@@ -53,7 +62,9 @@
             privacy.findViewById(R.id.btn_agree_privacy).performClick();
         }
         run(1500);
-        Activity main = launch(shadowOf(splash).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash screen started no activity", next);
+        Activity main = launch(next);
         Dialog update = ShadowDialog.getLatestDialog();
         if (update != privacy && update != null && update.isShowing()) {
             shot(update.getWindow().getDecorView(), "3-update");
@@ -66,14 +77,31 @@
         System.setProperty("baidu.stub.city", "太原市");
         System.setProperty("baidu.stub.district", "小店区");
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+        String[] pages = {"home", "map", "store", "mine"};
         ViewPager pager = main.findViewById(R.id.viewPager);
-        String[] pages = {"home", "map", "store", "mine"};
+        assertNotNull("MainActivity has no view pager", pager);
+        assertNotNull("The view pager has no adapter", pager.getAdapter());
+        assertTrue("The view pager has " + pager.getAdapter().getCount() + " pages, expected " + pages.length,
+                pager.getAdapter().getCount() >= pages.length);
         for (int i = 0; i < pages.length; i++) {
             pager.setCurrentItem(i, false);
             run(2000);
+            assertEquals("The view pager did not move to page " + pages[i], i, pager.getCurrentItem());
             shot(main.getWindow().getDecorView(), (4 + i) + "-main-" + pages[i]);
         }
         System.out.println("Screens written to " + screens.getAbsolutePath());
+        assertTrue("Blank screens: " + blank, blank.isEmpty());
+    }
+
+    /** Creates the screens folder and removes the PNGs of an earlier run, so every file there is from this one. */
+    private void clearScreens() {
+        screens.mkdirs();
+        File[] old = screens.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
     }
 
     private Activity launch(Intent intent) throws Exception {
@@ -99,5 +127,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen " + name + ".png");
+        if (uniform(bitmap)) {
+            blank.add(name);
+            System.out.println("Screen " + name + ".png is blank");
+        }
+    }
+
+    /** True when every pixel has the colour of the first, which is what a window that drew nothing gives. */
+    private boolean uniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
